The BER series colours come from a single fixed red-to-blue ramp. The lowest series are hard to tell apart: series 0, 1 and 2 differ by only a few steps of blue. When the chart is printed or shown in monochrome the whole ramp collapses into a narrow dark band, so the BER ranking is lost. Users need to be able to choose the series palette. There should be an evenly stepped colour ramp and a grayscale ramp alongside the current one. The current colours must stay the default, so existing displays look exactly as they do today.

Today the series colours are built once, in a private generator that fills `SERIES_COLOR` when the class loads. The generator has one formula. Red grows with the square of the series index, scaled so the last series reaches 255. Blue follows the square root of the series left to go, scaled so the first series has 255. Green is always 0. Nothing can influence the result, and `SERIES_COLOR` is a public final array, so the only colours any chart can use are these.

The shape of those curves is the weakness. Near the low end the square root is almost flat and the square is almost zero. Series 0 is (0, 0, 255). Series 1 gets red 255 / 961, which truncates to 0, and blue 255 / √31 × √30 ≈ 250.85, which becomes 250. Series 2 is (1, 0, 246). The series for the lowest BER values, which matter most when judging eye opening, are nearly the same blue. The luminance is also poor. With the usual 0.299 / 0.587 / 0.114 weights, series 0 comes to about 29 and series 31, pure red, to about 76. A monochrome rendering therefore squeezes all 32 levels into a dark band where the order can't be read.

I want the palette to be a choice. I will add a small public enum with three values. `RED_BLUE` is the existing curves. `LINEAR` is a red/blue trade in equal steps. `GRAYSCALE` is a gray ramp for monochrome output. An enum fits better than a boolean grayscale flag: it names the current behaviour explicitly and leaves room for another scheme without a second flag. The Javadoc states that every scheme runs from series 0, the lowest BER, to the last series, a BER of 1, which matches how the rest of the class maps series to BER.

The generator becomes a function of the palette and gets a new name, `buildSeriesColor`. It keeps its two multipliers and, inside the `RED_BLUE` branch, exactly the old red and blue expressions and their comment. The comment's example, series 15 giving red 59 and blue 183, stays true. The other branches work from one shared value, the fraction of the ramp covered so far: i / 31, which is exactly 0.0 at series 0 and exactly 1.0 at series 31. `LINEAR` sets red to 255 times the fraction and blue to 255 times the rest. Series 1 becomes (8, 0, 246) instead of (0, 0, 250), and series 15 becomes (123, 0, 131), so each step moves both channels by about 8. `GRAYSCALE` uses the same level on all three channels: 230 times the remaining fraction, truncated. Series 0 is (230, 230, 230), series 15 is 230 × 16 / 31 ≈ 118.7, so 118, and series 31 is black. I stop at 230 rather than 255 so the lowest series does not disappear into a white background. Every value stays within 0 to 255, as the `Color` constructor requires, because the fraction never leaves 0 to 1.

Now, how the choice reaches the charts. `SERIES_COLOR` is a public final array that other code indexes directly. The 3-D chart reads `Utility.SERIES_COLOR[seriesIndex]` when it picks a colour, and it also copies `SERIES_COLOR[i]` into its renderer with `setSeriesPaint`. I can't make the field non-final or point it at a new array without breaking that contract. But the array's contents can change. So the new `setSeriesPalette` builds the requested palette and copies it into the existing array with `System.arraycopy`. Every reader of `SERIES_COLOR` keeps the same array object and simply sees the new colours the next time it looks.

The alternative would be to pass a palette through every chart constructor. That would mean changing all the callers outside this class, and it would not match how the rest of the class handles shared display settings. The sample width and height are already class-wide statics with a getter and setter. The palette follows that pattern. I add a private `seriesPalette` field next to `sampleHeight`, initialised to `RED_BLUE`, and a `getSeriesPalette` / `setSeriesPalette` pair next to the sample-size accessors.

The in-place copy has one consequence to document. A chart that already copied the colours into its renderer, as the 3-D chart does when it sets series paints, keeps the old colours until it is set up again. Code that reads the array each time it draws picks up the change at once. I say this in the setter's Javadoc rather than trying to reach into renderers from here, which would mean knowing every chart.

Defaults must not move. `SERIES_COLOR` is now initialised with `Utility.buildSeriesColor( SeriesPalette.RED_BLUE )`. That is the same loop with the same arithmetic as before, so every entry is bit-for-bit what it is today, and nothing changes unless someone calls the setter. I deliberately pass the constant rather than reading the new field. That keeps the initialiser independent of field declaration order, even though the field does sit textually earlier.

A null palette is the only bad input. The switch on a null enum throws `NullPointerException` on the first loop iteration, before anything is written. In the setter, the palette is built before the copy and before the field is assigned. So a null call throws and leaves both `SERIES_COLOR` and `getSeriesPalette()` as they were. I state that in the Javadoc rather than adding a separate guard. The switch carries a `default` label folded into `RED_BLUE`, so the loop always assigns an entry for any non-null value.

I also add `getSeriesColors( SeriesPalette )`, which returns a freshly built array for any palette without touching the current one. A settings dialog or legend will probably want to preview a scheme before applying it. Handing out a new array also means a caller can't disturb the shared `SERIES_COLOR` through that route.

Concurrency is simple. The setter is presumably called from the Swing event thread, like everything else that drives these charts, so I don't synchronise. A paint running in the middle of the copy could at worst mix two palettes for one frame on the same thread model the sample-size setters already live with.

Most of the comments stay correct. The multiplier comments still describe the `RED_BLUE` curves, and the new branches have their own comments with worked values. The generator's doc now names the palette parameter and its null behaviour. The `SERIES_COLOR` doc now says the array holds the current palette, `RED_BLUE` until changed, and that it is rewritten in place.

A test should pin down several things. The `RED_BLUE` entries must match today's: series 0 (0, 0, 255), series 15 (59, 0, 183), series 31 (255, 0, 0). `LINEAR` must give (8, 0, 246) at series 1 and (123, 0, 131) at series 15. `GRAYSCALE` must give 230, 118 and 0 at series 0, 15 and 31 on all channels. After `setSeriesPalette( GRAYSCALE )`, `SERIES_COLOR` must be the same array object with the gray values, and `getSeriesPalette()` must report `GRAYSCALE`. Switching back must restore the original colours. A null call must throw and change nothing. Because the setting is static and shared, each test must restore `RED_BLUE` afterwards so other tests see the default.

@@ -44,11 +44,32 @@
   /** The maximum possible vertical step setting. */
   public static final int VERTICAL_PHASE_STEP_MAX = 64;
   
+  /**
+   * The color schemes available for the series. Each one runs from series 0, the lowest BER, to
+   * series {@code SERIES_COUNT - 1}, a BER of 1.
+   * 
+   * @see #setSeriesPalette
+   * @see #getSeriesColors
+   */
+  public static enum SeriesPalette {
+    /** Blue that turns red, with red rising quadratically and blue falling as a square root. */
+    RED_BLUE,
+    
+    /** Blue that turns red in equal steps, so neighboring series differ by the same amount. */
+    LINEAR,
+    
+    /** Light gray that darkens in equal steps to black, for monochrome output. */
+    GRAYSCALE
+  }
+  
   /** The width of a sample in pixels. */
   private static int sampleWidth;
   
   /** The height of a sample in pixels. */
   private static int sampleHeight;
+  
+  /** The palette that {@link #SERIES_COLOR} currently holds. */
+  private static SeriesPalette seriesPalette = SeriesPalette.RED_BLUE;
   
   /** @return The sample width in pixels. */
   public static int getSampleWidth() {
@@ -69,6 +90,25 @@
   /** Sets the height of a sample in pixels. */
   public static void setSampleHeight( int sampleHeight ) {
     Utility.sampleHeight = sampleHeight;
+  }
+  
+  /** @return The palette the series colors currently come from. */
+  public static SeriesPalette getSeriesPalette() {
+    return Utility.seriesPalette;
+  }
+  
+  /**
+   * Switches the series colors to the specified palette. The entries of {@link #SERIES_COLOR} are
+   * replaced in place, so code that reads the array afterwards gets the new colors; charts that
+   * already copied the colors into their renderers keep the old ones until they are set up again.
+   * A null palette throws NullPointerException and leaves the current colors alone.
+   */
+  public static void setSeriesPalette( SeriesPalette palette ) {
+    // like the sample size, this setting is shared by every user of the class
+    Color[] colors = Utility.buildSeriesColor( palette );
+    
+    System.arraycopy( colors, 0, Utility.SERIES_COLOR, 0, Utility.SERIES_COUNT );
+    Utility.seriesPalette = palette;
   }
   
   /**
@@ -110,8 +150,11 @@
    */
   public static final String[] TICK_TEXT = Utility.getTickText();
   
-  /** Generates color palette used for the series. */
-  private static Color[] getSeriesColor() {
+  /**
+   * Generates the color palette used for the series in the specified scheme. A null palette
+   * throws NullPointerException.
+   */
+  private static Color[] buildSeriesColor( SeriesPalette palette ) {
     Color[] returnValue = new Color[Utility.SERIES_COUNT];
     
     // scale so that red reaches 255 at the last series (y = a * x^2)
@@ -120,21 +163,63 @@
     double sqrtMultiplier = 255.0 / Math.sqrt( Utility.SERIES_COUNT - 1 );
     
     for ( int i = 0; i < Utility.SERIES_COUNT; i++ ) {
-      // red grows quadratically with the series index
-      double red = powMultiplier * Math.pow( i, 2 );
-      // blue shrinks with the square root of the remaining series count
-      double blue = sqrtMultiplier * Math.sqrt( Utility.SERIES_COUNT - 1 - i );
-      
-      // Both channels stay within 0 to 255, as the Color constructor requires, and the casts
-      // truncate. Series 15 gets red 255 * 225 / 961 = 59 and blue 45.8 * 4 = 183.
-      returnValue[i] = new Color( (int)red, 0, (int)blue );
+      // the share of the ramp covered so far, 0.0 at the first series and 1.0 at the last
+      double fraction = (double)i / ( Utility.SERIES_COUNT - 1 );
+      
+      switch ( palette ) {
+        case LINEAR: {
+          // Red and blue trade places in equal steps. Series 15 gets red 255 * 15 / 31 = 123 and
+          // blue 255 * 16 / 31 = 131.
+          double red = 255.0 * fraction;
+          double blue = 255.0 * ( 1.0 - fraction );
+          
+          returnValue[i] = new Color( (int)red, 0, (int)blue );
+          break;
+        }
+        
+        case GRAYSCALE: {
+          // Equal steps from 230 down to 0 on all three channels. The top stops short of white so
+          // the lowest series still shows on a white background. Series 15 gets 230 * 16 / 31 =
+          // 118.
+          int level = (int)( 230.0 * ( 1.0 - fraction ) );
+          
+          returnValue[i] = new Color( level, level, level );
+          break;
+        }
+        
+        case RED_BLUE:
+        default: {
+          // red grows quadratically with the series index
+          double red = powMultiplier * Math.pow( i, 2 );
+          // blue shrinks with the square root of the remaining series count
+          double blue = sqrtMultiplier * Math.sqrt( Utility.SERIES_COUNT - 1 - i );
+          
+          // Both channels stay within 0 to 255, as the Color constructor requires, and the casts
+          // truncate. Series 15 gets red 255 * 225 / 961 = 59 and blue 45.8 * 4 = 183.
+          returnValue[i] = new Color( (int)red, 0, (int)blue );
+          break;
+        }
+      }
     }
     
     return returnValue;
   }
   
-  /** Used for the series. */
-  public static final Color[] SERIES_COLOR = Utility.getSeriesColor();
+  /**
+   * Used for the series. Holds the colors of the current palette, {@link SeriesPalette#RED_BLUE
+   * RED_BLUE} until {@link #setSeriesPalette} picks another; that call rewrites the entries in
+   * place, so the array itself never changes.
+   */
+  public static final Color[] SERIES_COLOR = Utility.buildSeriesColor( SeriesPalette.RED_BLUE );
+  
+  /**
+   * Returns a fresh copy of the colors for the specified palette without changing the current
+   * palette, for instance to draw a preview or a legend. A null palette throws
+   * NullPointerException.
+   */
+  public static Color[] getSeriesColors( SeriesPalette palette ) {
+    return Utility.buildSeriesColor( palette );
+  }
   
   /**
    * Find the highest Y value in the series for the specified X value, or -1 if there is none.
